A sales representative log's entry type can be set with any lookup of the base type, but only the more specific ccb lookup can be stored. Anything else fails with a bare cast error that never says which property or entity refused it. Such a value should be rejected as an invalid argument, naming the entity, the property, and the expected and received types. Null and valid lookups must keep working.

The parameter of setLogEntryType is declared as the base LogEntryTypeLookup, while the field takes the narrower type of the same simple name, so the setter bridges the two with a bare downcast. The signature therefore promises more than the method can keep: a caller holding some other implementation of the base lookup compiles cleanly and then gets a ClassCastException. That exception describes two classes at most. It says nothing about the log entry or about the property being set, and because the two types share a simple name, it is easy to misread.

The most obvious fix would be to narrow the parameter to the specific type, but that breaks any caller that holds its lookup through the base type, and the setter probably has that signature because something in the base layer expects it. Converting a foreign lookup into the right one would be friendlier, but it needs a dependable way to read the code out of a base lookup, and nothing in the setter shows one. Guessing there could quietly store the wrong entry type, which is worse than refusing. So I keep the signature and turn the failed cast into a deliberate check that throws IllegalArgumentException.

Take a value whose class is some other implementation, say OtherLookup. Under the present line the cast throws ClassCastException and the assignment never happens. With the check, the same value gives an IllegalArgumentException whose message starts with the result of entityName(), followed by .logEntryType, then the full name of the required class and the full name of OtherLookup. Full names matter here, since simple names could be identical on both sides. The field still keeps its earlier value, because the exception leaves the helper before the assignment. A lookup of the specific type passes the instanceof test and is stored as the same instance, just as now.

Null needs care, because instanceof is false for it while a cast lets it through. A plain instanceof test would start refusing null, and the error path would then fail on value.getClass(). I therefore allow null explicitly, and it is stored as null as before. Whether null ought to become a blank lookup is a separate question: the persistent class copies getLogEntryType() straight into its own field, so changing that would alter what it receives.

The one difference a caller can notice is the exception's type and message. Code that catches ClassCastException around this setter would no longer match, which seems unlikely but is worth a search; both are runtime exceptions, so no signature changes. The setter's comment promises ClassCastException today and has to be corrected along with it. A test should pin down three cases: a valid lookup comes back as the same instance, null stays null, and a foreign implementation raises IllegalArgumentException with the property and both class names in its message while the previously set value survives.

@@ -193,11 +193,13 @@
 
 	/**
 	 * Set logEntryType
+	 * @throws IllegalArgumentException if the value is a lookup other than the ccb
+	 *         LogEntryTypeLookup
 	 */
 	public void setLogEntryType(com.norritec.base.api.lookup.LogEntryTypeLookup value) {
-		// Accepts the base LogEntryTypeLookup type but casts to the ccb subtype, so any other
-		// implementation throws ClassCastException; null passes through.
-		this.logEntryType = (LogEntryTypeLookup) value;
+		// Accepts the base LogEntryTypeLookup type but can only hold the ccb subtype, so any other
+		// implementation is refused and the current value is kept; null passes through.
+		this.logEntryType = narrowLogEntryType(value);
 	}
 
 	/**
@@ -362,6 +364,20 @@
 		return null;
 	}
 
+	/**
+	 * Narrow a base log entry type to the ccb lookup held by this DTO
+	 * @return LogEntryTypeLookup, or null if the value is null
+	 */
+	private LogEntryTypeLookup narrowLogEntryType(com.norritec.base.api.lookup.LogEntryTypeLookup value) {
+		if (value == null || value instanceof LogEntryTypeLookup) {
+			return (LogEntryTypeLookup) value;
+		}
+		// Both lookup types share a simple name, so the message gives the full class names.
+		throw new IllegalArgumentException(entityName() + ".logEntryType must be a "
+				+ LogEntryTypeLookup.class.getName() + " but was a "
+				+ value.getClass().getName());
+	}
+
 	public SalesRepresentativeLog newEntity() {
 		// The base class creates the entity, and this method only narrows its type.
 		return (SalesRepresentativeLog) this.abstractNewEntity();
